The loyalty product finder drops restrictions that are flagged deleted, but pays no attention to their dates. A discount cap that ended last year, or a minimum price that starts next month, comes back next to the ones that apply today, and whoever wants only today's restrictions has to sort them out afterwards. Let whoever creates the finder ask for only the restrictions whose dates cover the current day, on products and on groups alike. Products themselves must still be returned. Time-of-day limits and weekday masks are not judged. A finder created as today keeps returning everything.

Two places decide whether a row contributes a restriction: processGroupRestriction for the group view, and addRestriction for the product view. In both, the first test on the restriction itself is the deleted flag, and the next is whether r_type is present. Between those tests nothing looks at a date, so a restriction whose period is over goes on exactly like one that applies now. Deleting and expiring are different events, and nothing here suggests that an expired row also gets its deleted flag set.

The dates are available on the rows. The group view has sincedate and tilldate, and the product view has r_sdate and r_tdate. The information needed to answer "does this apply today" therefore arrives with each row, and a choice can be made at the same point where deleted rows are turned away. That is the natural spot, because a row rejected there never becomes a restriction object.

I can't simply make this the new behaviour. CatalogServiceImpl keeps a finder in a final field, created with the no-argument constructor, and it gets every restriction that isn't deleted and has a known type and a value. Code behind it may well do its own date checks, or may want to show upcoming restrictions. So the filter has to be something asked for, and the plain constructor has to keep its meaning. Since I am adding constructors, the no-argument one must now be written out, or that field would stop compiling.

I prefer a constructor option to another finder method. The field in CatalogServiceImpl is typed as ProductsFinder, so an additional method on this class alone would be out of reach there without a cast or a wider interface. A flag given at creation leaves getLoyalProductsByItems and its signature alone, and switching a caller over means changing one expression. The price is that one finder instance serves one mode, which seems fair for what is a policy and not a per-request detail.

The same field tells me something else: the finder is long-lived. If I worked out the current day in the constructor, a till running overnight would go on judging by yesterday. The day therefore has to be taken inside getLoyalProductsByItems, right where the maps are cleared for a new result. Taking it once per call also matters. The product rows are read first and the group restrictions come from a second query, so asking the clock on each row could split one result across midnight, with products judged by one day and groups by the next.

Storing the two bounds in fields fits the way this class already works. The header comment says the maps and prepared statements are instance state that each call overwrites, and dayStart and nextDayStart join them. It adds no sharing problem that the maps don't already have. The header gets a sentence about the option, since that comment is where a reader learns which state belongs to a call.

The obvious alternative is a date condition in the SQL. For products that would be wrong. addRestriction receives a product that has already been built along with the same ResultSet, so the row that carries the restriction also carries the product. A WHERE clause on r_tdate would discard the whole row, and an item whose only restriction has expired would vanish from the result. Checking in Java loses just the restriction. The group query could take such a condition safely, but then the rule would live in two languages, and the day might come from the database clock in one case and from the till's clock in the other.

The rule itself works in whole days. dayStart is midnight at the beginning of today and belongs to the day; nextDayStart is the following midnight and does not. A restriction is outside the day if its start is not before nextDayStart, or if its end is before dayStart. Counting whole days is deliberate for the end date. Data of this kind often stores the last day as a bare midnight, and comparing that with the current instant would end the restriction at the very start of its last day.

Take 10 May 2024 as today, so the bounds are 2024-05-10 00:00 and 2024-05-11 00:00. A product row with r_deleted false and r_tdate 2024-05-09 00:00 passes the present check and goes on to the r_type test. With the option on, that end lies before dayStart, isOutsideCurrentDay returns true, and addRestriction returns without touching the product. If r_tdate is 2024-05-10 00:00 instead, it equals dayStart, is not before it, and the restriction stays for the whole of the 10th.

At the other end, a group row with sincedate 2024-05-11 00:00 is accepted by the present lines as long as it isn't deleted and has a known type and a value. Under the new check that start equals nextDayStart, so it is not before it and the row is left out. A start of 2024-05-10 18:00 does lie before nextDayStart, so that restriction is kept from the morning on. This is the day-level meaning I want: a result loaded at noon still includes what begins the same evening.

Missing dates read as open ends. A null start can't place a restriction in the future and a null end can't place it in the past, so a row with neither always passes. I leave the time-of-day columns and the days mask out of the decision. A time window changes its answer within the day, and these lines don't establish which bit of the mask stands for which weekday. Guessing at that could hide a restriction that applies, and the option's description says plainly that neither is judged.

Both views should go through one helper that takes the column names, since those differ while the rule doesn't. Having the helper read the dates itself has a second benefit: when the option is off it returns false before touching the ResultSet. The default path then does no additional column reads and cannot fail on a date it never needed to look at in order to reject a row.

Time zones deserve a thought. getTimestamp without a calendar reads a timestamp in the JVM's zone, Timestamp.valueOf builds its value in the same zone, and the system default clock supplies the date there too. The comparison is thus between like values. For tests I want a fixed day, so a package-private constructor accepts a Clock; fixing the clock also makes the midnight cases reachable. The public constructors always use the system clock.

A test should fix the clock on one day and feed both views rows ending the day before, ending that day at midnight, starting that day in the evening, starting the next midnight, and carrying no dates at all. Only the first and the fourth should disappear. It should also check that an item whose sole restriction has expired is still returned, that the no-argument finder keeps every one of those restrictions, and that a second call after the clock moves to the next day judges by the new day.

@@ -4,7 +4,8 @@
  * product's group chain from a path string. After the product rows are read, a second query loads
  * restrictions for every group seen, and products are pointed at the group instances from the map.
  * Both maps and both prepared statements are instance state, so each call clears the maps and
- * overwrites what the previous call built.
+ * overwrites what the previous call built. On request the finder keeps only the restrictions whose
+ * dates cover the current day; that day is also instance state and is taken anew by each call.
  */
 package ru.vallera.pos.catalog.service.loyal;
 
@@ -13,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.Clock;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -60,6 +64,45 @@
     private PreparedStatement groupRestrictionStatement;
 
     /**
+     * When true, only restrictions whose dates cover the current day are added to products and
+     * groups.
+     */
+    private final boolean currentRestrictionsOnly;
+    private final Clock clock;
+    /**
+     * Bounds of the current day, taken once per call so that all rows of one result are judged by
+     * the same day. dayStart belongs to the day, nextDayStart does not. Both stay null when
+     * currentRestrictionsOnly is false.
+     */
+    private Timestamp dayStart;
+    private Timestamp nextDayStart;
+
+    /**
+     * Creates a finder that returns restrictions regardless of their dates.
+     */
+    public PostgreSQLFinder() {
+        this(false);
+    }
+
+    /**
+     * @param currentRestrictionsOnly
+     *            <code>true</code> to leave out restrictions that ended before the current day or
+     *            start after it. Products and groups are returned in any case. Time of day and
+     *            days mask are not judged.
+     */
+    public PostgreSQLFinder(boolean currentRestrictionsOnly) {
+        this(currentRestrictionsOnly, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Lets tests fix the current day.
+     */
+    PostgreSQLFinder(boolean currentRestrictionsOnly, Clock clock) {
+        this.currentRestrictionsOnly = currentRestrictionsOnly;
+        this.clock = clock;
+    }
+
+    /**
      * Builds a varchar SQL array so the whole collection binds to the single = ANY (?) parameter.
      */
     private Array createVarcharArray(Connection connection, Collection<String> collection) throws SQLException {
@@ -71,6 +114,12 @@
         // Clearing first keeps products and groups from an earlier call out of this result.
         products.clear();
         productGroups.clear();
+        // The finder can live for days, so the current day is taken here and not in the constructor.
+        if (currentRestrictionsOnly) {
+            LocalDate today = LocalDate.now(clock);
+            dayStart = Timestamp.valueOf(today.atStartOfDay());
+            nextDayStart = Timestamp.valueOf(today.plusDays(1).atStartOfDay());
+        }
         if (byItemsStatement == null || byItemsStatement.getConnection() != connection) {
             byItemsStatement = connection.prepareStatement(SQL_SELECT_PRODUCTS_BY_ITEM_WITH_RESTRICTIONS_AND_GROUP_PATH);
         }
@@ -142,6 +191,9 @@
         // ClassCastException.
         Boolean deleted = (Boolean) rs.getObject("deleted");
         if (Boolean.TRUE.equals(deleted)) {
+            return;
+        }
+        if (isOutsideCurrentDay(rs, "sincedate", "tilldate")) {
             return;
         }
         Integer typeObj = (Integer) rs.getObject("r_type");
@@ -276,10 +328,43 @@
         return lp;
     }
 
+    /**
+     * Tells whether the restriction of the current row has to be left out because its dates do not
+     * cover the current day. The check is made here and not in the SQL, because a product row
+     * carries the product too, and the product must be returned even without its restriction.
+     *
+     * @param rs
+     *            {@link ResultSet} positioned on the row
+     * @param sinceColumn
+     *            name of the column with the start date
+     * @param tillColumn
+     *            name of the column with the end date
+     * @return always <code>false</code> when restrictions are returned regardless of their dates
+     * @throws SQLException
+     *             on error
+     */
+    private boolean isOutsideCurrentDay(ResultSet rs, String sinceColumn, String tillColumn) throws SQLException {
+        if (!currentRestrictionsOnly) {
+            return false;
+        }
+        // A missing date leaves the period open on that side.
+        Timestamp sinceDate = rs.getTimestamp(sinceColumn);
+        if (sinceDate != null && !sinceDate.before(nextDayStart)) {
+            return true;
+        }
+        // An end date of today at midnight still covers the whole of today.
+        Timestamp tillDate = rs.getTimestamp(tillColumn);
+        return tillDate != null && tillDate.before(dayStart);
+    }
+
     private void addRestriction(LoyalProductEntity product, ResultSet rs) throws SQLException {
-        // Product restriction columns carry an r_ prefix; deleted restrictions are skipped.
+        // Product restriction columns carry an r_ prefix; deleted restrictions are skipped, and on
+        // request also those whose dates do not cover the current day.
         Boolean deleted = (Boolean) rs.getObject("r_deleted");
         if (Boolean.TRUE.equals(deleted)) {
+            return;
+        }
+        if (isOutsideCurrentDay(rs, "r_sdate", "r_tdate")) {
             return;
         }
         Integer typeObj = (Integer) rs.getObject("r_type");
